When this screen opens, it restores the last input, report and calculation timestamp from the three files that Calc saved. The restore code in onCreate repeats the same routine three times: get the package context, open the file, read its lines, close it, and catch the same three exceptions. The copies have already drifted apart. Variables carry over from one block to the next, one builder is created and never used, and a stream is only closed when reading succeeds. Please reduce this to one shared read path. What gets restored, and how a missing or empty file is handled, must stay exactly as it is.

Today onCreate restores three saved files in a row. Each one gets its own try block. Each block calls createPackageContext for "net.zenvino.home.easystat", opens a file named by the mean_file string plus a suffix ("_inp.txt", "_out.txt", "_DT.txt"), and wraps the stream in a BufferedReader. It reads with readLine, looping in the first two blocks, calls close, and then catches FileNotFoundException, PackageManager.NameNotFoundException and IOException, printing the stack trace for each. Only the part that uses the lines differs.

For the input file, every line is appended to a SpannableStringBuilder followed by a newline, and the lines are also concatenated into tmpData. Then edTxt_INPUT is set to " " or "" depending on tmpData, and the builder is appended. For the output file, the lines go into a builder and that builder becomes the text of edTxt_OUTPUT. For the timestamp file, only the first readLine result is stored in calcDate.

The repetition has a cost beyond its length. The variables line, sBuilder, settingContext and fileInputStream are declared once at the top and reused in all three blocks, so each block depends on state left over from the one before it. The third block assigns a fresh SpannableStringBuilder that nothing ever reads. Each block calls close only after reading succeeds, so a stream that fails mid-read is never closed. If the restore logic changes, it has to be changed in three places, and the copies already differ in small ways.

My plan is one private helper, readSavedLines, that takes the suffix, builds the file name from R.string.mean_file, and returns the file's lines as a List<String>. The lines have no terminators, just as readLine delivers them. On any of the three caught exceptions it prints the stack trace and returns null. onCreate then handles each file in a short block guarded by a null check. That keeps the exact behaviour of today's separate try blocks: each file fails on its own, and a failed file leaves its view as the layout defines it.

Null and an empty list have to mean different things. A missing file (FileNotFoundException), for example on the very first launch, must leave the views and calcDate untouched. An existing but empty file is a different case. For the input it currently makes tmpData stay at its initial value, so the view is set to " " and an empty builder is appended. For the timestamp it makes readLine return null, so calcDate becomes null. If the helper returned an empty list for a missing file, the input view would be overwritten with " " where today it is left alone. So null stands for "could not read" and the empty list stands for "read, nothing in it".

I considered other shapes that the code itself suggests. One outer try around all three reads would remove the repeated catches. But then a missing input file would skip restoring the report and the timestamp, which today are restored independently. A helper that returns a finished SpannableStringBuilder fits the output file well. It does not fit the input file, which also needs the separator-free concatenation in tmpData, or the timestamp, which needs only the first line. A list of lines is the one form all three callers can use without re-parsing.

I also thought about folding the three writes in btn_CALC_onClick into a matching helper. They have a similar shape, but they sit in the calc path with their own comments about when and what is written. I keep this change to the restore side, so the restore logic can be checked on its own against the files as calc writes them today.

Inside the helper the stream is closed in a finally, the same try/finally form the file already uses for its writes. The only difference from today is that a stream is now also closed when readLine throws. The views do not see this, because in both the old and the new code a failure before the view is updated means the view is not updated. That includes close itself throwing. Today close runs before setText, so an exception there skips the update. In the helper it propagates out of the finally, is caught, and null comes back, so the update is skipped again.

The input block keeps its exact logic. tmpData starts as the same literal, each line is appended with +=, and the same comparison picks " " or "" before the builder is appended. An empty file yields an empty list, so the loop does not run and tmpData keeps its initial value. That gives the same branch as today, where the while loop also never runs. A file whose lines are all empty runs the concatenation just as before, so it also takes the same branch as today. I move the existing comment about newlines for display versus tmpData without separators onto the loop.

The output block becomes a loop that appends each line plus newline to a local builder, followed by the same setText on edTxt_OUTPUT. The comment saying subscript styling is not restored still holds, because the file still holds only plain characters. I move it above the call. The timestamp block sets calcDate to the first element, or to null when the list is empty. That matches what a single readLine gives on a non-empty and on an empty file, since calc writes calcDate as one line. The comment about using only the first line moves with it.

Here is an example. After the example data is calculated, parsedString is "1   2   2.1   2.9   3   3.1   4   3.9   5" followed by a newline, since commas become spaces and the example string ends in a newline. That is what "_inp.txt" holds. Today the loop reads one line without its terminator, the builder holds that line plus one newline, tmpData is non-empty, the view is set to "" and the builder is appended. With the helper, the list holds that one line and the for loop produces the same builder and the same tmpData, so edTxt_INPUT shows the same text.

Now the first launch, when none of the files exist. Today each block throws FileNotFoundException at openFileInput and prints it, so both views keep their layout text and calcDate stays null. With the helper, each call prints the same exception type and returns null, so each guarded block is skipped. The views again keep their layout text and calcDate stays null. btn_SHARE_onClick is still blocked by noResult, which starts true, so a null calcDate never reaches the share subject.

The change needs java.util.List and java.util.ArrayList. The Context, FileInputStream, BufferedReader, InputStreamReader, PackageManager and exception imports remain in use inside the helper, and SpannableStringBuilder remains in use in onCreate. Public names are untouched: the click handlers, sampleCount, the result fields and the intent extras all stay the same. The main menu starts this activity just as before, and every time it opens, onCreate now runs the restore through the helper.

A test should pin down four cases. With no saved files, both edit texts keep the layout defaults. An empty "_inp.txt" leaves edTxt_INPUT showing " ". A multi-line "_out.txt" comes back with each line followed by a newline. A "_DT.txt" with a timestamp on its first line ends up in calcDate. Writing the files through a real calc and then recreating the activity would also show that the round trip is unchanged.

@@ -50,6 +50,8 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -622,6 +624,39 @@
 
 
 
+    /**
+     * Reads one of the files calc saves, named by the mean_file string plus the given suffix, and
+     * returns its lines without line terminators. A context for the named package opens the file;
+     * missing files, package errors and read errors are caught and give null, so the caller
+     * leaves its view as the layout defines it. An empty file gives an empty list.
+     */
+    private List<String> readSavedLines(String suffix) {
+        String  fileName = getString(R.string.mean_file) + suffix;
+        List<String>  lines = new ArrayList<String>();
+        String  line;
+
+        try {
+            Context settingContext = this.createPackageContext("net.zenvino.home.easystat", 0);
+
+            FileInputStream  fileInputStream = settingContext.openFileInput(fileName);
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally { fileInputStream.close(); }
+
+            return lines;
+        } catch (FileNotFoundException e) {e.printStackTrace();}
+        catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
+        catch (IOException e) {e.printStackTrace();}
+
+        return null;
+    }
+
+
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets up the layout, crash reporting and analytics, then restores the last input, report
@@ -675,28 +710,19 @@
         //
         //  Read Input Data
         //
-        String  fNameINPUT = getString(R.string.mean_file) + "_inp.txt";
-
-        SpannableStringBuilder  sBuilder = new SpannableStringBuilder();
-        String  line, tmpData = "";
-
-
-        FileInputStream  fileInputStream = null;
-        Context settingContext = null;
-        try {
-            // A context for the named package opens the saved file; missing files or package
-            // errors are caught, leaving the views as the layout defines them.
-            settingContext = this.createPackageContext("net.zenvino.home.easystat", 0);
-
-            fileInputStream = settingContext.openFileInput(fNameINPUT);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+        // Each file is read on its own; null means it could not be read, and the view it would
+        // fill is left as the layout defines it.
+        List<String>  savedLines = readSavedLines("_inp.txt");
+        if (savedLines != null) {
+            SpannableStringBuilder  sBuilder = new SpannableStringBuilder();
+            String  tmpData = "";
+
             // Lines are re-joined with newlines for display, while tmpData joins them without
             // separators.
-            while ((line = reader.readLine()) != null) {
+            for (String line : savedLines) {
                 sBuilder.append(line + newline);
                 tmpData += line;
             }
-            fileInputStream.close();
 
             TextView tView = (TextView)findViewById(R.id.edTxt_INPUT);
 
@@ -704,52 +730,31 @@
             else               tView.setText("");
 
             tView.append(sBuilder);
-
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
-        catch (IOException e) {e.printStackTrace();}
-
-
-
-        String  fNameOUTPUT = getString(R.string.mean_file) + "_out.txt";
-
-        sBuilder = new SpannableStringBuilder();
-        try {
-            settingContext = this.createPackageContext("net.zenvino.home.easystat", 0);
-
-            // The report comes back as plain characters, so subscript styling shown right after a
-            // calc is not restored.
-            fileInputStream = settingContext.openFileInput(fNameOUTPUT);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            while ((line = reader.readLine()) != null) {
+        }
+
+
+
+        // The report comes back as plain characters, so subscript styling shown right after a
+        // calc is not restored.
+        savedLines = readSavedLines("_out.txt");
+        if (savedLines != null) {
+            SpannableStringBuilder  sBuilder = new SpannableStringBuilder();
+            for (String line : savedLines) {
                 sBuilder.append(line + newline);
             }
-            fileInputStream.close();
 
             final TextView tView = (TextView)findViewById(R.id.edTxt_OUTPUT);
             tView.setText(sBuilder);
-
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
-        catch (IOException e) {e.printStackTrace();}
-
-
-
-        String fileNameDT = getString(R.string.mean_file) + "_DT.txt";
-
-        sBuilder = new SpannableStringBuilder();
-        try {
-            settingContext = this.createPackageContext("net.zenvino.home.easystat", 0);
-
-            fileInputStream = settingContext.openFileInput(fileNameDT);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            // Only the first line is read, since calc writes the timestamp as a single line.
-            calcDate = reader.readLine();
-            fileInputStream.close();
-
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
-        catch (IOException e) {e.printStackTrace();}
+        }
+
+
+
+        // Only the first line is used, since calc writes the timestamp as a single line; an
+        // empty file gives null, as a single readLine would.
+        savedLines = readSavedLines("_DT.txt");
+        if (savedLines != null) {
+            calcDate = savedLines.isEmpty() ? null : savedLines.get(0);
+        }
 
         // Runs after setContentView so all the views it resizes exist.
         applyTextSizes();   //   自動調整
